The location push-down tests repeat the same setup in every case. Each one spells out how a test location is named and positioned, and most also repeat saving it, reading it back for its id and sometimes switching it to automatic push down. The scenario a test covers is buried under that preparation, and the naming rule has to be copied correctly each time. Please have this setup described once, so that each test reads as its own steps. Every scenario, its order of saves and all existing checks must stay as they are.

The tests here differ in what they say about push down, but they open almost identically. Each builds a `LocationsTestRO` from `DATA_PREFIX`, a six-character random suffix and the two default coordinates. That same constructor expression stands ten times across six tests. Nothing in it varies between the copies, so a reader has to compare them by eye to learn that they are all the same.

On top of that sits a second repeated sequence. Four tests create loc1 on its own, save, and then replace the local variable with the result of `getItem(loc1.getLocationName())`. The reason is given in a comment in the automatic inheritance test: the local object has no server id until it is saved and read back. It is a real rule of this setup, yet the full explanation sits in only one of the places that depend on it.

Two of those four go a step further: they set the push down type to `AUTOMATIC` on the re-read copy, call `updateItems` and save again. The order matters, since the update has to be sent from the copy that carries the saved id. Again one test explains this and the other silently follows it. Someone who copies the silent version and reorders it has nothing to warn them.

So the duplication has three layers, each built on the one before: an unsaved location, a saved and re-read location, and a saved location that is then made automatic. I want one private method per layer, with each calling the previous one. That way the constructor arguments, the read-back and the second save each have a single home, and the two explanatory comments move to where the rule is carried out.

I consider one method with a flag for push down, or a parameter for the wanted type. A call such as create with true says little at the call site, and the only type these setups ever set is `AUTOMATIC`. The on-demand test relies on the type not being set at all, which is different from setting some other value. Separate names say which of these states a test starts from, so I prefer them to a parameter.

I also consider moving this into a JUnit setup method, since the openings look so alike. It does not fit. The tests need loc1 in different states, and in the test for a new child workspace two locations are prepared for the parent before anything is pushed down. A shared fixture would have to be undone or worked around there. Small methods called from the test body keep the sequence visible where it matters.

The second location in a child workspace needs care. In the automatic, on-demand and pushed-down tests, loc2 is created and saved but not read back in the lines that follow its construction. I could use the saving method there as well, but that would add a read that those scenarios do not make today. I therefore use only the unsaved layer for loc2 and leave its `createItems` and `save` calls where they stand.

The on-demand test gets the same treatment for loc1. It creates and saves the location without reading it back, because it needs no id from it in that setup. Swapping only the construction keeps its requests exactly as they are now. It also keeps the point of the test plain: loc1 is created, saved, and never marked automatic before the child context is opened.

The test for a new child workspace is the other one I handle lightly. It passes loc1 and loc2 together to one `createItems` call, and a comment says that both are saved together and neither is pushed down yet. Using the automatic layer for loc1 would split that into separate saves and change what the test exercises. Here I replace only the two constructions, and the joint creation stays.

Taking one concrete case, suppose the generator returns abcdef. Under the present lines loc1 is built with the name LocationsIntg-abcdef, assuming the prefix constant holds LocationsIntg-, which should be checked against its declaration. Under the new lines the same prefix, the same call with 6 and the same two coordinate constants go into the same constructor, so the name is again LocationsIntg-abcdef. Two calls still draw two suffixes, so loc1 and loc2 remain separate locations.

For the automatic path, suppose the server gives the saved location the id 41. Today the test saves, fetches the location by name, gets a copy with id 41, sets `AUTOMATIC` on it, updates and saves. The variable loc1 ends up as that copy. With the new method the calls run in the same order, and the returned object is the very copy that was updated, so loc1 still has id 41 and type `AUTOMATIC` when the child context is opened. No extra read follows the second save.

The methods work in whichever workspace is open, just as the inlined code does. I leave `openContext(parentWS)` and `openContext(childWS)` in the tests, because which workspace is current is part of each scenario and should not hide inside a creation method. The comment on the saving method says that it acts on the open workspace. In the pushed-down and assign dialog tests the step comment keeps its remark that the id of loc1 is needed later, since that is why those tests want the saved copy.

Two compile details need attention. The inherited calls may declare checked exceptions, and the tests already declare `throws Exception`, so I declare the same on the new methods. The class extends a resource helper that probably has creation methods of its own, and a private method with a clashing signature would not compile. I therefore put TestLocation into all three names, which makes a clash unlikely and also says what they are for. No import is needed, as every type used is already in play.

No new test case is called for, because the existing ones are what pin this down. Their count and name assertions should pass untouched, and the removal, push and assign dialog tests exercise the id of the re-read copy. If the saving method returned the local object instead of the fetched one, those id conversions would probably fail at once. The comment on the construction method ties the prefix to cleanup, so whoever writes the next test gets a location that cleanup can find without having to remember the rule.

@@ -93,27 +93,13 @@
         // STEP:Login to Intg1
         openContext(parentWS);
 
-        // STEP: Create a Locations L1
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
-        // The local loc1 has no server id until it is saved and read back below.
-        createItems(loc1);
-        save();
-
-        // STEP:get the saved loc1 - you need loc1.id later.
-        loc1 = getItem(loc1.getLocationName());
-
-        // STEP: Set loc1 pushdown type
-        loc1.setPushDownType(SharedDataPushDownType.AUTOMATIC);
-        // The update is sent from the re-read copy so that it carries the saved id.
-        updateItems(loc1);
-        save();
+        // STEP: Create a Locations L1 with pushdown type AUTOMATIC
+        LocationsTestRO loc1 = createAutomaticTestLocation();
 
         // STEP: Access Intg2
         openContext(childWS);
         // STEP: Create a Locations L2
-        LocationsTestRO loc2 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc2 = newTestLocation();
 
         // loc2 belongs to the child itself, not to the parent.
         createItems(loc2);
@@ -148,16 +134,14 @@
         openContext(parentWS);
 
         // STEP: Create a Locations L1
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc1 = newTestLocation();
         createItems(loc1);
         save();
 
         // STEP: Access Intg2
         openContext(childWS);
         // STEP: Create a Locations L2
-        LocationsTestRO loc2 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc2 = newTestLocation();
 
         createItems(loc2);
         save();
@@ -188,19 +172,8 @@
         // STEP:Login to Intg1
         openContext(parentWS);
 
-        // STEP: Create a Locations L1
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
-        createItems(loc1);
-        save();
-
-        // STEP:get the saved loc1 - you need loc1.id later.
-        loc1 = getItem(loc1.getLocationName());
-
-        // STEP: Set loc1 pushdown type
-        loc1.setPushDownType(SharedDataPushDownType.AUTOMATIC);
-        updateItems(loc1);
-        save();
+        // STEP: Create a Locations L1 with pushdown type AUTOMATIC
+        LocationsTestRO loc1 = createAutomaticTestLocation();
 
         openContext(childWS);
         List<LocationsTestRO> locationsInChildWS = readItems();
@@ -244,20 +217,13 @@
         // STEP:Login to Intg1
         openContext(parentWS);
 
-        // STEP: Create a Locations L1
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
-        createItems(loc1);
-        save();
-
-        // STEP:get the saved loc1 - you need loc1.id later.
-        loc1 = getItem(loc1.getLocationName());
+        // STEP: Create a Locations L1 and read it back - you need loc1.id later.
+        LocationsTestRO loc1 = createSavedTestLocation();
 
         // STEP: Access Intg2
         openContext(childWS);
         // STEP: Create a Locations L2
-        LocationsTestRO loc2 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc2 = newTestLocation();
 
         createItems(loc2);
         save();
@@ -301,14 +267,8 @@
         // STEP:Login to Intg1
         openContext(parentWS);
 
-        // STEP: Create a Locations L1
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
-        createItems(loc1);
-        save();
-
-        // STEP:get the saved loc1 - you need loc1.id later.
-        loc1 = getItem(loc1.getLocationName());
+        // STEP: Create a Locations L1 and read it back - you need loc1.id later.
+        LocationsTestRO loc1 = createSavedTestLocation();
 
         openContext(childWS);
         // Read in the child context; it lists parent locations keyed by object id.
@@ -352,12 +312,10 @@
         openContext(parentWS);
 
         // STEP: Create a Locations L1 without pushdown
-        LocationsTestRO loc1 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc1 = newTestLocation();
 
         // STEP: Create a Locations L2 without pushdown
-        LocationsTestRO loc2 =
-            new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+        LocationsTestRO loc2 = newTestLocation();
 
         // Both are saved together and neither is pushed down yet.
         createItems(loc1, loc2);
@@ -382,6 +340,38 @@
         // Verify: new child workspace SHOULD HAVE only loc1.
         Assert.assertEquals("Locations count mismatch: ", 1, locationsInChildWS.size());
         AssertUtils.contains(Arrays.asList(loc1), locationsInChildWS, this, LocationFields.LOCATION_NAME);
+    }
+
+    /**
+     * Builds an unsaved location with a random name. The name starts with DATA_PREFIX so that
+     * cleanUp finds it.
+     */
+    private LocationsTestRO newTestLocation() throws Exception {
+        return new LocationsTestRO(DATA_PREFIX + StringGen.generate(6), default_lattitude, default_longitude);
+    }
+
+    /**
+     * Creates and saves a location in the open workspace. A new location has no server id until it
+     * is saved, so the copy read back from the server is returned.
+     */
+    private LocationsTestRO createSavedTestLocation() throws Exception {
+        LocationsTestRO location = newTestLocation();
+        createItems(location);
+        save();
+        return getItem(location.getLocationName());
+    }
+
+    /**
+     * Creates and saves a location in the open workspace, then sets its push down type to AUTOMATIC
+     * in a second save.
+     */
+    private LocationsTestRO createAutomaticTestLocation() throws Exception {
+        LocationsTestRO location = createSavedTestLocation();
+        location.setPushDownType(SharedDataPushDownType.AUTOMATIC);
+        // The update is sent from the re-read copy so that it carries the saved id.
+        updateItems(location);
+        save();
+        return location;
     }
 
     /**
